On the free-shipping template screen, tapping the close button leaves at once, and the system back key does nothing to protect the input either. A typed template name, the chosen regions and the free conditions are then lost without a word, both for a new template and for changes to a saved one. Leaving with unsaved input should first ask whether to discard it or go on editing. A screen that holds nothing new should still close immediately: an untouched form, extra empty rows, or the same regions picked in another order must not trigger the question.

The close button's branch in onClick consists of a bare finish(). It does not look at the form, so everything entered since the screen opened goes with the activity. The button sits in the same handler as tvSaveFreeShipping, which calls commit(), so a slip between the two controls costs the whole form. Back needs the same care, because a guard on only one exit would protect only some users.

The loss matters on this screen because a row takes effort to build. A row pairs regions with a free condition, and a template can have several of them. FreeShippingActivity opens this screen in two ways: with a template id to edit an existing template, and with a type and an empty id to create a new one. Both ways lead to the same close button, so the protection has to work for both.

The central question is what counts as unsaved. A flag that is set whenever something changes looks simple, but the free condition is typed inside the adapter's rows, and the adapter probably writes it straight into the beans in dataList. This activity would need a new callback from the adapter to learn about each keystroke. A flag would also stay set after the user types a character and deletes it again.

I therefore compare content. The activity keeps cleanForm, a picture of the form as it was when nothing was unsaved, and builds a fresh one with currentForm() when the user wants to leave. If the two are equal, nothing would be lost. Two small private data classes, FormContent and RowContent, hold the picture, so their generated equality does the comparison and I need no hand-written loop over the rows.

The picture must hold values and not the beans themselves. The comment on dataList says that the rows are edited in place, so a copied list of the same FreeShipBean objects would change together with the form and always look clean. RowContent copies the region ids and the free condition out of each bean. I leave region_name out, because it is the display text for the ids and says nothing more about what the user chose.

The first picture is taken at the end of initView, just before the saved template is requested. I prefer that to a hard-coded empty value, because whatever the name field and the starter row contain by default then counts as clean. For a new template this is the only baseline the screen needs. For an existing template it covers the time until the detail reply arrives, so backing out of a slow load without typing asks nothing.

The second picture is taken in onMsgResult, once the saved rows are in dataList and the adapter has been notified. Without it, every template that loads successfully would differ from the blank baseline, and just opening and closing it would raise the question. I read the name back from the field instead of using the reply, so any shortening the field applies is part of the baseline. The name has to be in the field before this point, which is probably so but should be checked.

Take a saved template named "A" with one row whose regions are "3,5" and whose free_term is "99". The user changes the condition to "199" and taps close. Under the present lines finish() runs and "199" is gone. Under the new lines cleanForm holds the row as ["3", "5"] with "99", while currentForm() gives ["3", "5"] with "199". The two differ, so the dialog appears and the screen stays open behind it.

Now suppose the user reopens the region dialog on that template and confirms the same two regions, but the ids come back as "5,3". A plain string comparison would call this a change. currentForm() splits the ids at the commas, drops empty parts and sorts the rest, so both forms give ["3", "5"] and the screen closes at once. The sort is by text, not by number, which is fine because it only has to be the same on both sides.

Empty rows need a rule as well. A user can add a row, decide against it and leave, and there is nothing in it to lose. currentForm() skips a row that has neither regions nor a free condition, which also makes null and "" equivalent. Removing a filled row still counts as a change, because the list of rows gets shorter. The name is trimmed, so a few stray spaces do not raise the question, while the free condition is compared exactly as it stands in the bean.

The dialog offers two answers: one discards and finishes, the other just closes the dialog. I considered a third button that saves directly, but commit() is one tap away once the user is back on the form, and any complaint it raises about a missing field is better read there. The message distinguishes a new template from a changed one by whether shipping_area_id is empty. I use the AlertDialog from android.app because it does not depend on the activity having an AppCompat theme.

Both exits go through hasUnsavedInput(). When there is nothing to lose, the close button still calls finish() and back still goes to super.onBackPressed(), so any handling further up the hierarchy keeps working. If BaseActivity intercepts the back key before onBackPressed() runs, the question would not appear on that path, and this has to be checked. A successful save probably ends the activity with its own finish() call, which does not pass through this guard, so saving should raise no question.

The dialog has a lifetime of its own. If the activity ends while the question is open, for instance because a save that was already running succeeds, the dialog's window would outlive its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same field stops a quick double tap on the close button from stacking two dialogs, because confirmLeave() returns early while one is showing.

A test should pin down both directions. For a new template, closing the untouched screen finishes it, closing after adding an empty row finishes it, and closing after typing a name shows the question and leaves the activity running. For a saved template, closing right after the load finishes it, "5,3" in place of "3,5" finishes it, and "199" in place of "99" asks. The discard button must finish the activity, and the other button must leave the rows as they were. The back key deserves the same cases. A test named SupplierShopJobsTest already waits for this activity, so if it leaves the screen with input still in it, it will now meet the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixdavio.supplier.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +46,23 @@
     private lateinit var presenter: APINewPresenter
 
     /**
+     * The user's input on this screen, copied out of the views and beans so that later edits to
+     * them do not change it. Two equal values mean that leaving would lose nothing.
+     */
+    private data class FormContent(val name: String, val rows: List<RowContent>)
+
+    private data class RowContent(val regions: List<String>, val freeTerm: String)
+
+    /**
+     * The form as it was when nothing was unsaved: the blank form at first, and the saved template
+     * once its detail has been loaded.
+     */
+    private lateinit var cleanForm: FormContent
+
+    // The question shown before unsaved input is discarded; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Holds the rows shown by the adapter. Code edits this list in place and then calls
      * notifyDataSetChanged instead of giving the adapter a new list.
      */
@@ -134,6 +152,8 @@
                 }
             }
         }
+        // Nothing has been entered yet, so this is what an untouched form looks like.
+        cleanForm = currentForm()
         // Edit mode: fetch the saved template so its rows replace the blank starter row.
         if (!TextUtils.isEmpty(shipping_area_id)) {
             getDetail()
@@ -149,6 +169,64 @@
         map["shipping_area_id"] = shipping_area_id
         // The reply arrives in onMsgResult under Int_TWO.
         presenter.doHttp(this, UrlUtil.URL_FREE_SHIPPING_DETAIL, map, Int_TWO)
+    }
+
+    /**
+     * Reads the current input. Rows with neither regions nor a free condition are skipped, because
+     * nothing is lost with them, and region ids are sorted so that "3,5" and "5,3" are equal.
+     */
+    private fun currentForm(): FormContent {
+        val name = findViewById<EditText>(R.id.etFreeShipName).text.toString().trim()
+        val rows = ArrayList<RowContent>()
+        dataList.forEach {
+            val regions = it.regions.orEmpty()
+                    .split(",")
+                    .filter { id -> id.isNotEmpty() }
+                    .sorted()
+            val freeTerm = it.free_term.orEmpty()
+            if (regions.isNotEmpty() || freeTerm.isNotEmpty()) {
+                rows.add(RowContent(regions, freeTerm))
+            }
+        }
+        return FormContent(name, rows)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != cleanForm
+    }
+
+    /**
+     * 有未保存的内容时,离开前先询问
+     */
+    private fun confirmLeave() {
+        // A quick double tap on the close button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (TextUtils.isEmpty(shipping_area_id)) {
+            "模板尚未保存,确定要离开吗?"
+        } else {
+            "修改尚未保存,确定要离开吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example when a running save
+        // succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -166,7 +244,11 @@
                 itemAdapter!!.notifyDataSetChanged()
             }
             R.id.freeShippingClose -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tvSaveFreeShipping -> {
                 commit()
@@ -282,6 +364,8 @@
                     dataList.add(freeShipBean)
                 }
                 itemAdapter!!.notifyDataSetChanged()
+                // From here on, only differences from the saved template count as unsaved.
+                cleanForm = currentForm()
             }
         }
     }
